The publication section of the event composer spells out the same things twice. City chats and chats without a city each have their own copy of the checkbox row, the provider names and the "недоступен" suffix. The poster source titles are written once for the selector button and again for the menu entries. A new provider or a reworded title must therefore be changed in two places, and a missed one shows the user conflicting names. Each of these should be stated only once. Labels, colours, enabled states, entry order, test tags and the wall suffix on city rows only must stay exactly as they are.

The publication section draws two groups of chat rows. One iterates over `model.cityDestinations`, the other over `model.unassignedDestinations`. Both build a full-width `Row`, a `Checkbox` bound to `destination.id in model.destinations`, the same enabled condition, the same test tag pattern and a weighted `Text` in `bodyMedium`. Both also contain their own `when` that turns `destination.provider` into a display name.

The only real difference between the two groups is the `kind` part. City rows add " · стена, опрос" when `targetKind` is "wall", and the rows without a city do not. A comment beside the second group states this omission as a fact about the rows, so I treat it as intended and keep it. In the present layout that single difference is hard to find, because a reader has to compare two nearly equal blocks to see it.

The poster source picker repeats itself in a different way. `modeTitle` maps `posterMode` to a title for the button, and the menu entries then write the same four titles again as literals. Nothing ties the two sets together. If someone rewords "С данными вечера" in one place only, the user picks an entry with one name and then sees another name on the button. The mode strings are also repeated in each entry except the custom one, once in the `setPoster` argument and once at the end of the test tag.

For the chat rows, the natural first idea is a helper that receives the whole `destination`. These lines never name the type of that element, nor the type of its `id`, and I do not want to guess either. So `DestinationRow` takes plain values: a title, whether the row is checked, whether the chat is available, whether the form is editable, the tag and a toggle callback. The calls that need the `id`, namely the membership test and `model.toggle`, stay inside the two loops, where the type is already inferred.

The section already has `CheckRow`, which draws the same shape: a full-width row, a tagged checkbox and a weighted `bodyMedium` label. A second helper with its own `Row` and `Checkbox` would only move the duplication, so `DestinationRow` should delegate to `CheckRow`. One obstacle is colour. `CheckRow` sets `onSurface` when enabled and `onSurfaceVariant` when disabled, whereas the chat rows pass no colour at all. Reusing `CheckRow` unchanged would dim the label of an unavailable chat, which is a visible change that nobody asked for.

I therefore give `CheckRow` a `labelColor` parameter whose default is exactly the present enabled or disabled choice. `DestinationRow` passes `Color.Unspecified`, which is the default of the Material 3 `Text` colour parameter, so the chat labels resolve their colour as they do today. The parameter goes before `onChecked`, so a call with four positional arguments and a trailing lambda keeps its meaning and gets the old colours. This requires one new import, `Color`, from the Compose graphics package that the code already uses for `asImageBitmap`.

The provider names move into `providerTitle`, a plain function that is not composable. Its parameter is `String?`, because the present `when` accepts a nullable subject and sends anything unmatched to "MAX". The wider type keeps that fallback whether or not the property is nullable. The comment about unknown providers moves along with it, since that is where a reader will now look for the rule.

Take a city chat labelled "Main" with provider "vk", `targetKind` "wall" and `available` false. Today the row reads "Main · VK · стена, опрос · недоступен", and its checkbox is disabled. With the helper, the loop composes the title "Main · VK · стена, опрос", `DestinationRow` appends " · недоступен", and `editing && available` is false. The text and the disabled state are the same. The suffix order also holds, because the wall part belongs to the title and the availability part always comes last.

The same chat in the group without a city gives "Main · VK · недоступен" today. Under the new code, that loop passes "Main · VK" as the title and the helper adds the suffix, so the result is again identical. If the chat is available and `model.editing` is true, the suffix is empty and the checkbox is enabled in both versions.

For the poster titles I add `posterModeTitle` and use it for the button and for every menu entry. Its `else` branch still returns "Клубная картинка", so an unexpected `posterMode` is titled as the club picture, as it is now. The "club" entry also gets its title through that branch. I prefer this to an explicit "club" case, which would have to repeat the literal that the fallback needs anyway.

The four hand-written menu entries become a loop over the mode strings "club", "custom", "none" and, when `model.canUseDynamicPoster` is true, "dynamic". That list keeps today's order and today's condition. The test tag is the common prefix plus the mode, which yields exactly the four tags written out at present. An enum would be tidier in isolation, but `posterMode` and `setPoster` work with strings here, so an enum would only add conversions at the boundary.

The "custom" entry is the one exception in the loop. Today it closes the menu and calls `choosePhoto` without touching `setPoster`, and that must survive. The click handler therefore branches on `mode == "custom"` and otherwise calls `model.setPoster(mode)`. In both cases `expanded` is set to false first, as before. I keep this rule in the documentation comment of `PosterSourcePicker`, because a loop makes it easier to overlook.

One combination deserves a concrete check: `posterMode` is "dynamic" while `canUseDynamicPoster` is false. Today the button shows "С данными вечера" and the menu offers three entries. Under the new code `posterModeTitle("dynamic")` returns the same title, and `listOfNotNull` drops the null that `takeIf` produces, so the menu again has three entries. Choosing "none" calls `model.setPoster("none")` in both versions.

A UI test for this should pin down what a user can observe. It should check the wall suffix on a city chat and its absence on a chat without a city, an unavailable chat that stays ticked but disabled, and an unknown provider shown as "MAX". For the picker, it should check that the button title equals the title of the chosen entry, that "custom" invokes only `choosePhoto`, and that the dynamic entry follows `canUseDynamicPoster`. Since the test tags keep their values, existing tests that look up these controls by tag should probably need no change.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -110,45 +111,33 @@
         }
         // Rows for the selected city's chats. An unavailable chat keeps showing its ticked state
         // from model.destinations but cannot be toggled.
-        model.cityDestinations.forEach { destination -> Row(Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(destination.id in model.destinations, { model.toggle(destination.id) },
-                enabled = model.editing && destination.available,
-                modifier = Modifier.testTag("club.event.destination.${destination.id}"))
-            // Only "telegram" and "vk" are matched, so any other provider value, including an
-            // unknown one, is labelled "MAX".
-            val provider = when (destination.provider) {
-                "telegram" -> "Telegram"
-                "vk" -> "VK"
-                else -> "MAX"
-            }
+        model.cityDestinations.forEach { destination ->
             // Builds the row label from parts. For example, a chat labelled "Main" with provider
             // "vk", targetKind "wall" and available false reads "Main · VK · стена, опрос ·
             // недоступен".
             val kind = if (destination.targetKind == "wall") " · стена, опрос" else ""
-            val unavailable = if (destination.available) "" else " · недоступен"
-            Text("${destination.label} · $provider$kind$unavailable",
-                Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-        } }
+            DestinationRow(
+                title = "${destination.label} · ${providerTitle(destination.provider)}$kind",
+                checked = destination.id in model.destinations,
+                available = destination.available,
+                editing = model.editing,
+                tag = "club.event.destination.${destination.id}",
+            ) { model.toggle(destination.id) }
+        }
         // Chats with no city are listed only when city options exist. Without cities this block
         // stays hidden. These rows omit the wall suffix that city rows add.
         if (model.cityOptions.isNotEmpty() && model.unassignedDestinations.isNotEmpty()) {
             Text("Без города · выбрать вручную", color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall)
-            model.unassignedDestinations.forEach { destination -> Row(Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(destination.id in model.destinations, { model.toggle(destination.id) },
-                    enabled = model.editing && destination.available,
-                    modifier = Modifier.testTag("club.event.destination.${destination.id}"))
-                val provider = when (destination.provider) {
-                    "telegram" -> "Telegram"
-                    "vk" -> "VK"
-                    else -> "MAX"
-                }
-                val unavailable = if (destination.available) "" else " · недоступен"
-                Text("${destination.label} · $provider$unavailable",
-                    Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-            } }
+            model.unassignedDestinations.forEach { destination ->
+                DestinationRow(
+                    title = "${destination.label} · ${providerTitle(destination.provider)}",
+                    checked = destination.id in model.destinations,
+                    available = destination.available,
+                    editing = model.editing,
+                    tag = "club.event.destination.${destination.id}",
+                ) { model.toggle(destination.id) }
+            }
         }
         // Weekly repeating events never show timing controls, whatever canSchedulePublication
         // says.
@@ -191,6 +180,35 @@
             PosterPreviewCard(model)
         }
     }
+}
+
+/**
+ * One target chat with its checkbox. An unavailable chat is disabled and gets a suffix after the
+ * title, but its label is not dimmed.
+ */
+@Composable
+private fun DestinationRow(
+    title: String,
+    checked: Boolean,
+    available: Boolean,
+    editing: Boolean,
+    tag: String,
+    onToggle: () -> Unit,
+) {
+    val unavailable = if (available) "" else " · недоступен"
+    CheckRow("$title$unavailable", checked, editing && available, tag, Color.Unspecified) {
+        onToggle()
+    }
+}
+
+/**
+ * Only "telegram" and "vk" are matched, so any other provider value, including an unknown one, is
+ * labelled "MAX".
+ */
+private fun providerTitle(provider: String?): String = when (provider) {
+    "telegram" -> "Telegram"
+    "vk" -> "VK"
+    else -> "MAX"
 }
 
 /**
@@ -269,20 +287,25 @@
 }
 
 /**
+ * Names a poster mode for both the selector button and its menu. Any mode other than the three
+ * matched values is titled as the club picture.
+ */
+private fun posterModeTitle(mode: String?): String = when (mode) {
+    "custom" -> "Своя картинка"
+    "none" -> "Без картинки"
+    "dynamic" -> "С данными вечера"
+    else -> "Клубная картинка"
+}
+
+/**
  * Club, none and dynamic are set through setPoster. The custom entry never calls setPoster and
- * instead invokes choosePhoto. Any posterMode other than the three matched values is titled as the
- * club picture.
+ * instead invokes choosePhoto.
  */
 @Composable
 private fun PosterSourcePicker(model: AndroidEventComposerModel, choosePhoto: () -> Unit) {
     // Unlike the city menu, this flag is not keyed on the model, so it survives a model change.
     var expanded by remember { mutableStateOf(false) }
-    val modeTitle = when (model.posterMode) {
-        "custom" -> "Своя картинка"
-        "none" -> "Без картинки"
-        "dynamic" -> "С данными вечера"
-        else -> "Клубная картинка"
-    }
+    val modeTitle = posterModeTitle(model.posterMode)
     Box {
         OutlinedButton(
             onClick = { expanded = true },
@@ -296,28 +319,23 @@
             }
         }
         DropdownMenu(expanded, { expanded = false }) {
-            DropdownMenuItem(
-                text = { Text("Клубная картинка") },
-                onClick = { expanded = false; model.setPoster("club") },
-                modifier = Modifier.testTag("club.event.poster.mode.club"),
-            )
-            DropdownMenuItem(
-                text = { Text("Своя картинка") },
-                onClick = { expanded = false; choosePhoto() },
-                modifier = Modifier.testTag("club.event.poster.mode.custom"),
-            )
-            DropdownMenuItem(
-                text = { Text("Без картинки") },
-                onClick = { expanded = false; model.setPoster("none") },
-                modifier = Modifier.testTag("club.event.poster.mode.none"),
-            )
-            // The dynamic option appears only when canUseDynamicPoster is true. The menu then has
-            // three or four entries.
-            if (model.canUseDynamicPoster) DropdownMenuItem(
-                text = { Text("С данными вечера") },
-                onClick = { expanded = false; model.setPoster("dynamic") },
-                modifier = Modifier.testTag("club.event.poster.mode.dynamic"),
-            )
+            // The dynamic option appears only when canUseDynamicPoster is true, so the menu has
+            // three or four entries. The mode also ends the test tag of its entry.
+            listOfNotNull(
+                "club",
+                "custom",
+                "none",
+                "dynamic".takeIf { model.canUseDynamicPoster },
+            ).forEach { mode ->
+                DropdownMenuItem(
+                    text = { Text(posterModeTitle(mode)) },
+                    onClick = {
+                        expanded = false
+                        if (mode == "custom") choosePhoto() else model.setPoster(mode)
+                    },
+                    modifier = Modifier.testTag("club.event.poster.mode.$mode"),
+                )
+            }
         }
     }
 }
@@ -380,8 +398,9 @@
 }
 
 /**
- * Pairs a checkbox with a label that switches to the dimmer onSurfaceVariant colour when disabled.
- * Tapping the label itself does nothing, because only the checkbox calls onChecked.
+ * Pairs a checkbox with a label. Unless labelColor is passed, the label switches to the dimmer
+ * onSurfaceVariant colour when disabled. Tapping the label itself does nothing, because only the
+ * checkbox calls onChecked.
  */
 @Composable
 private fun CheckRow(
@@ -389,14 +408,15 @@
     checked: Boolean,
     enabled: Boolean,
     tag: String,
+    labelColor: Color = if (enabled) MaterialTheme.colorScheme.onSurface
+    else MaterialTheme.colorScheme.onSurfaceVariant,
     onChecked: (Boolean) -> Unit,
 ) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Checkbox(checked, onChecked, Modifier.testTag(tag), enabled)
         Text(
             label, Modifier.weight(1f),
-            color = if (enabled) MaterialTheme.colorScheme.onSurface
-            else MaterialTheme.colorScheme.onSurfaceVariant,
+            color = labelColor,
             style = MaterialTheme.typography.bodyMedium,
         )
     }
